The forms binding only hands out its six views. Its bindings pass writes nothing, so every screen that uses it has to set the form title and manage the status message by hand. That means setting the button text and flipping the status panel and the form's scroll view in opposite directions. This is easy to get out of step.

The binding should accept a form title and a status message and apply them in its own bindings pass. A non-empty message shows the status panel in place of the form. An empty or missing message shows the form. A missing title keeps the layout's text.

Today the class tracks one dirty bit. The constructor calls invalidateAll, which sets mDirtyFlags to 1L and requests a rebind. executeBindings then sets the flags back to 0L without touching any view, so hasPendingBindings is true only in that short window. setVariable refuses every id and onFieldChange never asks for a rebind. The public final fields tvFormTitle, bFormsStatusMessage, clFormsStatusMessageFragment and svForm are therefore the only way to put data on screen. Whatever fragment holds this binding has to write the title text, the message text and two visibilities itself.

The status panel and the form clearly take turns. The panel is a ConstraintLayout holding a MaterialButton, and the form is a NestedScrollView wrapping another ConstraintLayout. Keeping that rule in callers means each caller re-derives it, and a caller that shows the panel but forgets to hide svForm leaves both on screen. The binding already has the machinery for deferred, coalesced view writes: the dirty flags, requestRebind and executeBindings. Two values driven through that machinery is the natural fit.

I keep setVariable refusing every id. Layout variables would need ids from the generated BR class, which this file does not reference. I don't want to invent ids that a DataBinderMapper might not agree with. Plain setters on the binding give callers the same effect without touching that contract. The comment in setVariable needs rewording, though, so it no longer claims there is nothing to set. FormsFragment already has the binding typed as FormsFragmentBinding, so it can call the setters directly.

Each value gets its own dirty bit: FLAG_FORM_TITLE as 0x1L and FLAG_STATUS_MESSAGE as 0x2L. A title change then does not rewrite the visibilities, and a message change does not reset the title. Each setter stores the value, ORs its bit into mDirtyFlags under the same lock the class already uses, and calls requestRebind. invalidateAll now sets both bits instead of 1L. The flags still become non-zero at construction and hasPendingBindings needs no change, because it only compares against 0L. The initial -1L field value stays. It is overwritten by invalidateAll in the constructor before anything can read it.

executeBindings changes from clearing the flags blindly to copying them into a local and clearing them inside one synchronized block. It then reads the two fields and writes outside the lock. The setters write the field before marking the bit. A set that races with a running bindings pass therefore either lands in this pass or leaves its bit for the next one, and it is never lost. The outside-the-lock writes are fine because executeBindings runs on the UI thread.

For the status bit, showStatus is !TextUtils.isEmpty(statusMessage). The button gets the message text, clFormsStatusMessageFragment becomes VISIBLE or GONE accordingly, and svForm gets the opposite. That needs an import of android.text.TextUtils. View is already imported for the visibility constants. Passing null to setText on the button simply clears it, which is harmless while the panel is hidden.

The title needs care. invalidateAll marks its bit at construction, when mFormTitle is still null. Writing that null would blank out whatever title the layout declares. So the title is written only when its bit is set and the value is non-null. A caller who wants an empty title passes an empty string. This keeps today's first-frame title exactly as the layout has it.

The status panel is different, and this is a change callers will notice. The first bindings pass now applies the "no message" state when no message has been set: the panel is GONE and svForm is VISIBLE, whatever the XML says. That is the point of owning the rule in one place, and the task states it. If a layout currently starts with the panel showing, it will start with the form instead.

Two examples. With a fresh binding and nothing set, the current code's first pass leaves every view as inflated and just zeroes the flags. The new code also zeroes the flags, but it hides the status panel, shows svForm and leaves tvFormTitle's text alone. After a status message of "Could not load form" is set, the current code has nowhere to put it. The new code marks 0x2L and the next pass puts that text on bFormsStatusMessage. It also makes clFormsStatusMessageFragment VISIBLE and svForm GONE, while the title is untouched because bit 0x1L is clear. Setting the message to an empty string afterwards flips the two visibilities back.

The header comment also has to stop saying the class binds nothing and that executeBindings writes to no view. A test should pin down several things. First, hasPendingBindings is true after construction and false after executePendingBindings. Second, a null title leaves the inflated text while a non-null one replaces it. Third, a non-empty message yields VISIBLE/GONE and an empty or null one yields GONE/VISIBLE. Finally, setting only the title does not alter the visibilities set by an earlier message.

@@ -1,11 +1,14 @@
 /*
- * Holds six views of a form layout, found by id, and binds no variables. invalidateAll in the
- * constructor sets the flag bit, and executeBindings clears it without writing to any view.
- * hasPendingBindings reports true only between those two steps. The views are reached through the
- * public final fields.
+ * Holds six views of a form layout, found by id, and binds no layout variables. It carries two
+ * values of its own, the form title and a status message, each with its own dirty bit.
+ * invalidateAll in the constructor marks both bits, and executeBindings takes and clears them,
+ * writing the title to tvFormTitle when one is set and showing either the status panel or the
+ * form depending on the status message. hasPendingBindings reports true while any bit is marked.
+ * The views are reached through the public final fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,15 @@
     public final androidx.core.widget.NestedScrollView svForm;
     public final androidx.constraintlayout.widget.ConstraintLayout clForm;
     public final android.widget.TextView tvFormTitle;
+    // Dirty bits: each marks one value whose views still have to be written.
+    private static final long FLAG_FORM_TITLE = 0x1L;
+    private static final long FLAG_STATUS_MESSAGE = 0x2L;
+
     private long mDirtyFlags = -1L;
+    @Nullable
+    private CharSequence mFormTitle;
+    @Nullable
+    private CharSequence mStatusMessage;
 
     public FormsFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 slots: the ids are in 1 to 6, and slot 0 is not read.
@@ -59,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_FORM_TITLE | FLAG_STATUS_MESSAGE;
         }
         requestRebind();
     }
@@ -71,9 +82,43 @@
         }
     }
 
+    /**
+     * Sets the text of the form title. A null title leaves whatever text the layout declares.
+     */
+    public void setFormTitle(@Nullable CharSequence formTitle) {
+        this.mFormTitle = formTitle;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_FORM_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getFormTitle() {
+        return mFormTitle;
+    }
+
+    /**
+     * Sets the status message. A non-empty message is shown on the status button in place of the
+     * form; null or empty text hides the status panel and shows the form again.
+     */
+    public void setStatusMessage(@Nullable CharSequence statusMessage) {
+        this.mStatusMessage = statusMessage;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_STATUS_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getStatusMessage() {
+        return mStatusMessage;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // There are no variables, so every id is refused.
+        // There are no layout variables; the title and status message have their own setters,
+        // so every id is refused.
         return false;
     }
 
@@ -85,9 +130,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // There is nothing to bind; clearing the flags is what ends the pending state.
+            // Taking the flags and clearing them is what ends the pending state.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        CharSequence formTitle = mFormTitle;
+        CharSequence statusMessage = mStatusMessage;
+
+        if ((dirtyFlags & FLAG_FORM_TITLE) != 0L && formTitle != null) {
+            tvFormTitle.setText(formTitle);
+        }
+        if ((dirtyFlags & FLAG_STATUS_MESSAGE) != 0L) {
+            boolean showStatus = !TextUtils.isEmpty(statusMessage);
+            bFormsStatusMessage.setText(statusMessage);
+            clFormsStatusMessageFragment.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+            svForm.setVisibility(showStatus ? View.GONE : View.VISIBLE);
         }
     }
 }
